Tapping follow or unfollow on a profile again before the server has answered gives wrong results. Every tap sends its own request and moves the follower count by itself, so two quick follow taps add two followers, and a quick follow then unfollow can finish in either order and leave the profile marked with the state the user gave up. While a request for a user is unanswered, repeating it should do nothing, and the opposite action should wait its turn, be dropped if the first request fails, and be cancelled by tapping back. Single taps and other users' profiles should behave as now.

The follow action lives in showCachedProfile and the unfollow action in showProfile. Each one calls the repository at once, hops to the main thread and, on success, changes the Profile it was given: the followed flag is set, the count goes up or down by one, and the object is handed to showDetails or showStats. Neither method knows whether another request for the same user is still under way, and that is the whole cause of the trouble.

Take a profile with 41 followers and two quick taps on follow. Under the present code both calls go to the repository. The first answer turns 41 into 42 and calls showDetails, and the second turns 42 into 43 and calls showDetails again. One person has followed, yet the screen says two did. With the new code the second tap finds a follow request already open for that hash and returns without sending anything. The only answer takes the count to 42, and showDetails is called once.

The mixed case is worse, because the order of answers matters. Start again at 41, tap follow and then unfollow, and suppose the unfollow answer arrives first. Today the count drops to 40 and the flag goes to false, then the follow answer brings the count back to 41 and sets the flag to true. The user's last wish was not to follow, but the profile ends up marked as followed. The server may also have handled the two requests in either order, so the local flag isn't even a reliable guess at what it holds.

What I want is at most one open follow or unfollow request per user, plus a memory of whether the opposite was asked for in the meantime. I keep a map from user hash to the open request. When a tap arrives and no request is open, it goes out immediately, so a single tap costs nothing extra. When one is open in the same direction, the tap is absorbed. When the open one goes the other way, the new profile is remembered as the opposite and sent once the open request has succeeded.

Replaying the mixed example with that rule, follow goes out alone and its answer gives 42 and showDetails. Only then does unfollow go out, and its answer gives 41 and showStats with the flag false. The screen still sees both steps, each through the same view method as before, but always in the order the user asked for them.

A third tap that returns to the original direction should cancel the waiting one. With follow open and unfollow waiting, another follow tap clears the opposite, so one request is sent in total and the profile ends at 42, followed. That falls out of the same branch: a tap matching the open request sets the remembered opposite to null, whether or not one was there.

Failure needs a decision. If follow fails while unfollow waits, sending the unfollow would take a follower off a profile that never gained one, turning 41 into 40 just as the present code does when the second call succeeds. So the waiting action goes out only after a success. The error still reaches handleError, and the count stays at 41. A failed request can in principle have reached the server anyway, but that doubt already exists for a single failed tap today and I don't try to settle it here.

I considered simply disposing the earlier subscription when a new tap arrives, since the subscriptions are already collected in a CompositeDisposable. That hides the earlier answer but cannot recall a request the server has already received, so the two could still be handled in the wrong order and the count would miss a step. Disabling the button in the view would stop the second tap, but it would also take away the ability to change one's mind, and it would leave the rule outside the class that does the counting.

A smaller fix would be to compare the flag on the profile before touching the count. It would stop the double increment but not the reordering, and it would leave two contradictory requests racing. Holding the second one back deals with both.

The open request has to be forgotten whatever way it ends, otherwise every later tap for that user would be swallowed. I hang that on doFinally, placed after observeOn and before subscribe. In the normal flow it runs once the success or error callback has returned, and it also covers a stream that ends without a value. It does rely on the repository stream ending after its answer, which is probably so for a network call but is worth checking. The success callback marks the request as succeeded, and the closing step reads that mark to decide whether the waiting action may go.

The map is a plain HashMap without locking. The callbacks arrive on the main thread because of observeOn, and the two public methods are probably called from the screen on that same thread. Keying by hash keeps users independent: an open follow for one person never delays or absorbs a tap for another.

Each request keeps the Profile it was started with, and a waiting opposite keeps the object from its own tap. That matters if the screen has loaded a fresh Profile between the two taps, because the fresh object may already include the first change. Applying both steps to it would count the first one twice. A repeated tap in the same direction doesn't replace the object, so the answer updates the profile the first tap supplied.

The two repository calls stay as separate chains rather than being squeezed into one expression. The unfollow chain carries an explicit cast of its callback to Consumer of Object while the follow chain does not, so their return types may well differ, and keeping each call in its existing shape avoids depending on that. The method signatures and the no-argument constructor are untouched, so ProfilePresenter2, which creates this class with that constructor, needs no change. The opening comment says each public method starts one chain, which stops being true for these two, so it has to be reworded along with their own descriptions.

Tests should use a repository stub whose answers are released by hand. Starting at 41, two follows must produce one repository call and 42; follow then unfollow must not reach unFollow until the follow answer is released, and must end at 41 with the flag false; follow, unfollow, follow must make one call and end at 42. A failed follow with an unfollow waiting must leave 41 and never call unFollow, and a fresh tap after that must go out, which proves the map entry is gone. Last, taps for two different hashes must both go out at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen's network and repository calls and reports the results to the attached
- * ProfilePresenter. Each public method starts one RxJava chain, adds its subscription to a shared
- * CompositeDisposable and receives results on the Android main thread. attach must be called
+ * ProfilePresenter. Most public methods start one RxJava chain, add its subscription to a shared
+ * CompositeDisposable and receive results on the Android main thread. Following and unfollowing
+ * are different: at most one such request per user is open at a time, so a tap made meanwhile is
+ * either ignored or held back until the open request has succeeded. attach must be called
  * before any result arrives, because every callback writes to the attached view. Most errors end
  * in view.showTitle, carrying a server message when one can be extracted and null otherwise.
  */
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePresenterImpl implements ProfileView {
 
@@ -42,6 +46,11 @@
      */
     private final CompositeDisposable disposables;
     private final BermiServiceApi serviceApi = BermiApplication.getInstance().getServiceApi();
+    /**
+     * The open follow or unfollow request of each user, keyed by user hash. Only touched on the
+     * main thread.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<>();
     private ProfilePresenter view;
 
     private IRepository repository;
@@ -66,17 +75,12 @@
     /**
      * Follows the given user through the repository. On success the same Profile object is marked
      * as followed, its follower count rises by one (for example, 41 becomes 42), and it is passed
-     * to showDetails.
+     * to showDetails. While another request for this user is open, changeFollowState decides what
+     * becomes of the call.
      */
     @Override
     public void showCachedProfile(Profile data) {
-        disposables.add(repository.follow(data.getUserHash(), data.getUserId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-
-                    data.setFollowedByMe(true);
-                    data.setFollowerCount(data.getFollowerCount() + 1);
-                    view.showDetails(data);
-                }, this::handleError));
+        changeFollowState(data, true);
     }
 
     /**
@@ -95,6 +99,67 @@
     @Override
     public void attach(ProfilePresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the request at once when none is open for this user. Otherwise a repeat of the open
+     * request is ignored and also cancels a waiting opposite, while the opposite action waits for
+     * the open request to succeed.
+     */
+    private void changeFollowState(Profile data, boolean follow) {
+        FollowRequest open = followRequests.get(data.getUserHash());
+        if (open == null) {
+            sendFollowRequest(new FollowRequest(data, follow));
+            return;
+        }
+        open.opposite = open.follow == follow ? null : data;
+    }
+
+    private void sendFollowRequest(FollowRequest request) {
+        Profile data = request.data;
+        followRequests.put(data.getUserHash(), request);
+
+        // doFinally runs after the callbacks, and also when the stream ends without a value, so
+        // a finished request never stays in the map.
+        if (request.follow) {
+            disposables.add(repository.follow(data.getUserHash(), data.getUserId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishFollowRequest(request))
+                    .subscribe(o -> applyFollowRequest(request), this::handleError));
+        } else {
+            disposables.add(repository.unFollow(data.getUserHash(), data.getUserId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishFollowRequest(request))
+                    .subscribe((Consumer<Object>) o -> applyFollowRequest(request),
+                            this::handleError));
+        }
+    }
+
+    /**
+     * Writes a successful request to its Profile and reports it to the view.
+     */
+    private void applyFollowRequest(FollowRequest request) {
+        Profile data = request.data;
+        request.succeeded = true;
+        data.setFollowedByMe(request.follow);
+        if (request.follow) {
+            data.setFollowerCount(data.getFollowerCount() + 1);
+            view.showDetails(data);
+        } else {
+            data.setFollowerCount(data.getFollowerCount() - 1);
+            view.showStats(data);
+        }
+    }
+
+    /**
+     * Closes the request and sends the opposite action if one is waiting. After a failure there
+     * is nothing to reverse, so the waiting action is dropped.
+     */
+    private void finishFollowRequest(FollowRequest request) {
+        followRequests.remove(request.data.getUserHash());
+        if (request.succeeded && request.opposite != null) {
+            sendFollowRequest(new FollowRequest(request.opposite, !request.follow));
+        }
     }
 
     /**
@@ -192,20 +257,35 @@
 
     /**
      * Unfollows the user and reverses the update from showCachedProfile: marks the profile as not
-     * followed, lowers its follower count by one and passes it to showStats.
+     * followed, lowers its follower count by one and passes it to showStats. An open request for
+     * the same user is treated as in showCachedProfile.
      */
     @Override
     public void showProfile(Profile data) {
-        disposables.add(repository.unFollow(data.getUserHash(),data.getUserId())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) o -> {
-
-                    data.setFollowedByMe(false);
-                    data.setFollowerCount(data.getFollowerCount() - 1);
-                    view.showStats(data);
-                }, this::handleError));
-
-    }
-
+        changeFollowState(data, false);
+    }
+
+
+    /**
+     * One follow or unfollow request, from sending until its stream has ended.
+     */
+    private static class FollowRequest {
+        final Profile data;
+        /**
+         * True for follow, false for unfollow.
+         */
+        final boolean follow;
+        boolean succeeded;
+        /**
+         * The profile of a waiting opposite action, or null when none is waiting.
+         */
+        Profile opposite;
+
+        FollowRequest(Profile data, boolean follow) {
+            this.data = data;
+            this.follow = follow;
+        }
+    }
 
     /**
      * Holds the zipped pair so the subscriber can read the video response and the drafts together.
